When a view passed to HeaderBinding.bind has a child with a known ID but the wrong widget type, the call fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root is not a Toolbar. Missing children, by contrast, are reported with the resource name of the absent ID.

Because this binding is bound from many nested layouts, a mismatched layout is hard to trace. Type mismatches should fail as clearly as missing views do. They should name the ID and the class actually found, or name the root's class for a wrong root. Missing-view reporting, lookup order and the kinds of exception thrown should all stay the same.

Today bind looks up five children one after another through ViewFinder.findView. Before each lookup it updates id, so a null result leaves id naming the absent view. The final throw turns that id into a resource name with getResourceName. The results are assigned directly to LinearLayout and TextView locals, so findView is probably generic in its return type. The narrowing cast therefore happens at the assignment itself. If a layout defines firstLayout as, say, a FrameLayout, the assignment throws a ClassCastException straight away. The message is roughly that FrameLayout cannot be cast to LinearLayout. It says nothing about which ID was involved, and id never reaches the code that builds a readable message.

The root has the same gap. After all five children are found, `(Toolbar) rootView` runs unchecked. A root of another type gives a plain ClassCastException with no hint that the header binding expected a Toolbar.

This matters more here than for a one-off binding. HeaderBinding is bound from several parent bindings, each handing in a nested header view found inside its own layout. Screens then read footerText, backLayout and secondToolbar off the result to set titles, back buttons and status-bar padding. If one of those nested layouts drifts, say by swapping a LinearLayout for another container, the failure surfaces far from its cause. The missing-view path already shows the standard the class wants to meet: name the ID.

I will look each child up as a plain View, keep the existing null check unchanged, and then narrow through a small private helper. The helper is a generic requireType that takes the root, the current id, the found view and the expected Class. If the view is not an instance, it resolves the resource name from the root's resources and throws a ClassCastException. The message names the ID, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). Because the helper returns the narrowed type, the original local names listLayout, headerText, bodyLayout, bodyText and footerText stay the same. The constructor call needs no change.

One option the code itself suggests is to flatten the nesting or to fold the type checks into the null checks. Either would change the order in which problems are reported, or would change a wrong type into a NullPointerException. That would be a different exception for a different fault, and callers that catch one kind would see the other. Keeping ClassCastException for type faults and NullPointerException for absent views keeps every exception type as it is today. Only the messages become useful.

Ordering needs care. The bind doc comment promises that a missing child is reported before a wrong root type. Each child's type check sits right after its own null check, before the next id update. So a wrong-type child is still reported at the point where today's cast would have failed, and later children are not looked up. The root check stays after the fifth child, just before `Toolbar secondToolbar = (Toolbar) rootView`. It becomes an explicit instanceof test whose message names the root's class. It does not try to resolve a resource name, because a nested root may have no ID, and getResourceName would then throw its own exception and hide the real fault. Once the check passes, the existing casts can no longer fail.

isInstance follows the same rules as the cast it replaces. Subclasses are accepted, so a Button or an AppCompat TextView under firstLabel still binds exactly as before. A view that binds today binds identically afterwards, so the fields that screens read are untouched.

Two examples. With a layout whose firstLayout is a FrameLayout, the present lines throw ClassCastException from the assignment, and the message carries only the two class names. The new lines throw ClassCastException with "View with ID: " followed by the resource name of firstLayout, " is not a LinearLayout: android.widget.FrameLayout". With a correct set of children but a root that is a LinearLayout, today's cast fails anonymously. The new check reports "Root view is not a Toolbar: android.widget.LinearLayout". A layout missing fourthLayout gives exactly the same NullPointerException text as now.

The header comment and the bind doc comment both describe only the missing-view failure. I will extend them to cover the two type failures and to say where the root check happens, so they stay accurate.

Tests should pin down several things. The missing-view message should stay unchanged for each of the five IDs. A wrong-type child should give a ClassCastException whose message contains the resource name and the actual class. A wrong root with valid children should give a ClassCastException naming the root's class. A root that is both the wrong type and missing a child should still report the missing child first. Finally, a subclass such as a Button under a TextView ID should still bind.

@@ -2,7 +2,9 @@
  * Wraps an already inflated view whose root is a Toolbar, finding five children by ID in order and
  * storing them with the root. There is no inflate method, so the view comes from elsewhere, for
  * example ItemHeaderBinding, which binds it as a nested layout. A missing child produces a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. A child of the wrong type produces a
+ * ClassCastException naming its ID and actual class, and a root that is not a Toolbar produces a
+ * ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -56,25 +58,41 @@
 
     /**
      * Lookups run in order with id updated before each one, so a failure leaves id naming the
-     * missing view. The root is cast to Toolbar only after all five children are found, so a
-     * missing child is reported before a wrong root type would be.
+     * missing view. Each child found is checked against its expected type before the next lookup,
+     * so a wrong type is reported with the ID it was found under. The root is checked and cast to
+     * Toolbar only after all five children are found, so a missing or mistyped child is reported
+     * before a wrong root type would be.
      */
     public static HeaderBinding bind(View rootView) {
         int id = ViewIds.firstLayout;
-        LinearLayout listLayout = ViewFinder.findView(rootView, id);
-        if (listLayout != null) {
+        View listLayoutView = ViewFinder.findView(rootView, id);
+        if (listLayoutView != null) {
+            LinearLayout listLayout =
+                    requireType(rootView, id, listLayoutView, LinearLayout.class);
             id = ViewIds.firstLabel;
-            TextView headerText = ViewFinder.findView(rootView, id);
-            if (headerText != null) {
+            View headerTextView = ViewFinder.findView(rootView, id);
+            if (headerTextView != null) {
+                TextView headerText = requireType(rootView, id, headerTextView, TextView.class);
                 id = ViewIds.fourthLayout;
-                LinearLayout bodyLayout = ViewFinder.findView(rootView, id);
-                if (bodyLayout != null) {
+                View bodyLayoutView = ViewFinder.findView(rootView, id);
+                if (bodyLayoutView != null) {
+                    LinearLayout bodyLayout =
+                            requireType(rootView, id, bodyLayoutView, LinearLayout.class);
                     id = ViewIds.secondLabel;
-                    TextView bodyText = ViewFinder.findView(rootView, id);
-                    if (bodyText != null) {
+                    View bodyTextView = ViewFinder.findView(rootView, id);
+                    if (bodyTextView != null) {
+                        TextView bodyText =
+                                requireType(rootView, id, bodyTextView, TextView.class);
                         id = ViewIds.listFooterText;
-                        TextView footerText = ViewFinder.findView(rootView, id);
-                        if (footerText != null) {
+                        View footerTextView = ViewFinder.findView(rootView, id);
+                        if (footerTextView != null) {
+                            TextView footerText =
+                                    requireType(rootView, id, footerTextView, TextView.class);
+                            if (!(rootView instanceof Toolbar)) {
+                                throw new ClassCastException(
+                                        "Root view is not a Toolbar: "
+                                                .concat(rootView.getClass().getName()));
+                            }
                             Toolbar secondToolbar = (Toolbar) rootView;
                             return new HeaderBinding(
                                     (Toolbar) rootView,
@@ -92,4 +110,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource ID and
+     * the view's actual class when the view found under id is of another type.
+     */
+    private static <T extends View> T requireType(
+            View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    "View with ID: "
+                            .concat(wrongId)
+                            .concat(" is not a ")
+                            .concat(type.getSimpleName())
+                            .concat(": ")
+                            .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
